The matching round gives the player 60 seconds, but the clock keeps running when the screen is no longer in the foreground. Someone who answers a call or switches apps in the middle of a round loses that time, and a long enough absence loses the round without a card being touched.

The countdown should hold while the screen is away and carry on with the time that was left when the player returns. A round that has already ended must not start ticking again on return, and every restarted round must still get the full 60 seconds.

The round is timed by one call in `startTimer`, `TimerHelper.start(60 * 1000L, 1000L, ...)`, whose first lambda calls `showTimeUp()` and whose second writes the formatted time. That call always asks for the full 60000 ms, and nothing around it records when the countdown began or how much of it is left. Without that record, the screen has no way to stop the clock and later continue it; it can only cancel the countdown or start it from the top.

The effect is easy to work out. A player who leaves 20 seconds into a round and returns 15 seconds later finds about 25 seconds on the clock, although only 20 seconds were played. A player who leaves after 50 seconds and stays away for 30 seconds has lost: the countdown reaches its end 10 seconds into the absence, and `showTimeUp()` runs with nobody looking. In both cases the round measures wall time when it ought to measure playing time.

The natural hooks are `onPause` and `onResume`. On pause I cancel the countdown and subtract the time it has been running from `remainingMillis`; on resume I start it again over what is left. With the same two players, the first comes back to about 40000 ms and the second to about 10000 ms, however long each was away. If the first player plays another 5 seconds and leaves again, the subtraction starts from 40000 and gives 35000, because `countdownStartedAt` is refreshed every time the countdown starts.

I could take the remaining time from the value passed to the tick lambda, since it already goes to `TimeFormatUtils.formatTime`. I decide against it for two reasons. The value arrives only once per 1000 ms tick, so each pause could hand back up to a second, and its unit and type belong to `TimerHelper`, which I would have to check first. Reading `SystemClock.elapsedRealtime()` at start and at pause is exact enough and depends only on the platform. That clock is monotonic, so changing the device's time does not disturb the round.

A bare "resume if time is left" rule is not enough, because `onResume` also runs straight after the activity is created, and the countdown has probably been started by then. It also runs when the player returns to a screen where a result dialog is open, and ticking must not begin again behind that dialog. So I keep an explicit state with three values: `RUNNING` while the round is timed, `PAUSED` while it is held, and `STOPPED` when there is no round to time. `onPause` acts only on `RUNNING`, and `onResume` acts only on `PAUSED`.

`showDialog` is the right place to enter `STOPPED`, since it already cancels the timer before building `BoomDialogFirst` and takes `isWin`, so it serves both results. Setting the state there also covers a less obvious case. A win is probably announced from delayed work after the last pair, and that work can finish just after the player has left. The state then goes from `PAUSED` to `STOPPED`, and the later `onResume` leaves the clock alone.

The other edge is a pause that lands right at the end of the round. The elapsed time can then equal or slightly exceed what was left, so I clamp `remainingMillis` at 0. I do not want to depend on how `TimerHelper` treats a zero duration, so on resume a remainder of 0 goes directly to `showTimeUp()`, and the player sees the usual losing result on return.

New rounds must not inherit a leftover. I keep `startTimer` as the way to begin a round: it sets `remainingMillis` back to 60000 and then calls `runCountdown`, which holds the `TimerHelper.start` call with the same 1000 ms tick and the same two lambdas. Code that restarts a round through `startTimer` therefore needs no change. The header comment describes the countdown as simply running alongside the round, so it should mention the pause as well.

This does not preserve a round when the system destroys and recreates the activity; a new instance still begins a new round. Saving the clock without the card layout would make little sense, so I leave that out. `SignBoomFragment` opens the screen with a plain intent that carries no extras, and it needs no adjustment.

A test should drive the lifecycle with a controllable clock. It should pause at 20 seconds, advance 15 seconds, resume, and expect roughly 40000 ms to be requested from the timer. It should also check that the first resume after creation does not start a second countdown, that resuming with a result dialog open starts nothing, that a remainder of 0 produces the losing dialog once, and that a restart after a paused round asks for the full 60000 ms.

@@ -2,12 +2,14 @@
  * Runs a timed card-matching round: entries read from a bundled file are parsed with Gson, and the
  * first four become eight shuffled cards in a two-column grid. Taps fill two selection slots, and
  * checkAnswer then judges the pair after a short pause, flashing it as an error or marking it
- * correct. A 60-second TimerHelper countdown runs alongside and shows a losing dialog when it
- * ends, while four matches show a winning one. Both dialogs can restart the round, which resets
- * the selection slots, the match counter and the timer together.
+ * correct. A 60-second TimerHelper countdown runs alongside, held while the screen is away from
+ * the foreground, and shows a losing dialog when it ends, while four matches show a winning one.
+ * Both dialogs can restart the round, which resets the selection slots, the match counter and the
+ * timer together.
  */
 package com.torrerix.traffic.activity
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +50,22 @@
      */
     var secondSelected: Int = -1
 
+    /**
+     * STOPPED when there is no round to time, RUNNING while the round is being timed, and PAUSED
+     * while the screen is away from the foreground in the middle of a round.
+     */
+    private enum class CountdownState { STOPPED, RUNNING, PAUSED }
+
+    private var countdownState = CountdownState.STOPPED
+
+    /**
+     * Milliseconds left in the round, measured when the countdown last started or was paused.
+     */
+    private var remainingMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the moment the countdown last started or resumed.
+    private var countdownStartedAt = 0L
+
     private fun buildCards() {
         // Each of the first four entries yields two cards, so 4 entries give 8 shuffled cards,
         // shown as 4 rows of 2.
@@ -82,6 +100,8 @@
      */
     private fun showDialog(isWin: Boolean) {
         TimerHelper.cancel()
+        // The round is over, so returning to the screen must not start the clock again.
+        countdownState = CountdownState.STOPPED
         BoomDialogFirst(this@SignBoomLastActivity, isWin) {
             TimerHelper.cancel()
             when (it) {
@@ -178,9 +198,38 @@
     }
 
     private fun startTimer() {
-        // The round lasts 60000 ms with 1000 ms ticks; the first lambda ends the round and the
+        // Every new round gets the full 60000 ms, whatever was left of the previous one.
+        remainingMillis = 60 * 1000L
+        runCountdown()
+    }
+
+    override fun onPause() {
+        if (countdownState == CountdownState.RUNNING) {
+            TimerHelper.cancel()
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            countdownState = CountdownState.PAUSED
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume of the screen and a return to a result dialog are not PAUSED.
+        if (countdownState != CountdownState.PAUSED) return
+        if (remainingMillis > 0L) {
+            runCountdown()
+        } else {
+            showTimeUp()
+        }
+    }
+
+    private fun runCountdown() {
+        countdownState = CountdownState.RUNNING
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // Runs over the time left with 1000 ms ticks; the first lambda ends the round and the
         // second writes the formatted value it receives.
-        TimerHelper.start(60 * 1000L, 1000L, {
+        TimerHelper.start(remainingMillis, 1000L, {
             showTimeUp()
         }, {
             binding.time.text = TimeFormatUtils.formatTime(it)
